The entitlement class for service call codes only answers questions about one attribute at a time. Code that wants to know everything the current role may modify, or everything it has to fill in, must call a separate check per attribute and keep its own list of them, which is easily left incomplete. Let callers get all modifiable attributes, and all required attributes, in one question each. The attributes should be reported by the names the existing checks already use, in a stable order, with an empty result when none apply. The existing checks must keep answering as they do.

The class wraps a role info object that is stored by the constructor, and each public check passes one fixed pair of ids to it. isRequiredText, for example, hands 1079902215L and 281478465519712L to roleInfo.isRequired and returns the boolean. That suits a caller interested in a single field. It does not suit a form that has to mark every mandatory input, or a screen that has to decide which inputs to unlock, because nothing in the class gives an overall answer.

The cost falls on the caller. There are eleven attributes, each with a modify check and a required check, so an overview means eleven calls for each question plus a hand-kept list of what was asked. If a caller forgets Ordering, say, nothing fails; the field is simply not marked. The class that owns the checks is the right place for that list, since whoever adds an attribute here is already looking at it.

I therefore want two methods, getModifyAllowedAttributes and getRequiredAttributes, each returning the names of the attributes for which the matching check says yes. The names are the endings of the check methods, such as CodeLocale or JavaConstant. The numeric attribute ids would be the other obvious choice, but they appear only inside the checks, and a caller could do little with 281478465519712 without a table of its own. A single yes or no for "anything modifiable" would be smaller, yet it would not say which fields to unlock, and a caller can get it from the length of the result anyway.

Both methods go through the existing public checks and do not repeat the id pairs. Each id pair then stays inside the single checks, and the overview cannot drift away from the single answer. A small private helper, addIf, appends a name when its flag is true, which keeps each method to one line per attribute. I considered a table of ids and names with a loop over it, but then either the ids would be written a third time or all the checks would have to be rewritten to read from the table, and that is far more disturbance than this need justifies.

For the return type I choose String[]. The code boxes its ids with new Long, so the project probably targets an old language level, and I do not want to depend on generics. An array still tells the caller the element type without a cast on its side. Inside, a plain ArrayList collects the names and is copied to an array of the right size, so each call gives a fresh array that the caller may change freely.

Take a role for which only Ordering and Text are required. Today isRequiredText() returns true, but learning that Ordering is the only other one takes the remaining ten checks. With the new method, getRequiredAttributes() returns an array holding "Ordering" and "Text", in that order, because the order is fixed by the sequence of the calls. For a role with nothing modifiable, getModifyAllowedAttributes() returns an array of length zero and never null, so a loop over it needs no special case.

Nothing is caught along the way. If a lookup throws, for instance because the role info is null, the overview throws as well, and a partial list is never returned. Each overview makes eleven lookups, the same number a careful caller makes now. The home class builds this object from the session's role info through the constructor, whose signature stays as it is. One limit remains: the new methods are on the class and not on IServicecallCode2Entitlement, so code holding only the interface type will not see them until it declares them too. That has to be checked against how the home hands the object out.

A test should use a role info stand-in that says yes to chosen attribute ids. It should pin down the empty result, the full result of eleven names in order, and a mixed role where the modifiable and required sets differ, so that a modify check wired into the required list by mistake would show up. Comparing each name with the answer of its own check would also catch a name paired with the wrong call.

@@ -1,11 +1,15 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServicecallCode2Entitlement;
 
 /**
  * Same field checks as the other code entitlement classes, but keyed to entity id 1079902215,
- * which must match ApiServicecallCode2Home.
+ * which must match ApiServicecallCode2Home. Besides the check per attribute, the names of all
+ * modifiable and of all required attributes are available; a new attribute belongs there too.
  */
 public class ApiServicecallCode2Entitlement implements IServicecallCode2Entitlement {
 
@@ -18,6 +22,26 @@
       this.roleInfo = ari;
    }
 
+   /**
+    * Returns the names of all attributes that may be modified, empty if there are none.
+    * Each name is the ending of its check method, for instance "CodeLocale".
+    */
+   public String[] getModifyAllowedAttributes(){
+   	List names = new ArrayList();
+   	addIf( names, isModifyAllowedCodeDisabled(), "CodeDisabled" );
+   	addIf( names, isModifyAllowedCodeLocale(), "CodeLocale" );
+   	addIf( names, isModifyAllowedComment(), "Comment" );
+   	addIf( names, isModifyAllowedIncomingGenericRelations(), "IncomingGenericRelations" );
+   	addIf( names, isModifyAllowedOutgoingGenericRelations(), "OutgoingGenericRelations" );
+   	addIf( names, isModifyAllowedIcon(), "Icon" );
+   	addIf( names, isModifyAllowedItemType(), "ItemType" );
+   	addIf( names, isModifyAllowedJavaConstant(), "JavaConstant" );
+   	addIf( names, isModifyAllowedApplicationText(), "ApplicationText" );
+   	addIf( names, isModifyAllowedOrdering(), "Ordering" );
+   	addIf( names, isModifyAllowedText(), "Text" );
+   	return (String[]) names.toArray( new String[names.size()] );
+   }
+
    
    /**
     * Returns whether the attribute field modify is allowed.
@@ -176,5 +200,31 @@
    	return roleInfo.isRequired( new Long(1079902215L), new Long(281478465519712L) );
    }
 
+   /**
+    * Returns the names of all attributes whose input is required, empty if there are none.
+    * Names and order are the same as in getModifyAllowedAttributes.
+    */
+   public String[] getRequiredAttributes(){
+   	List names = new ArrayList();
+   	addIf( names, isRequiredCodeDisabled(), "CodeDisabled" );
+   	addIf( names, isRequiredCodeLocale(), "CodeLocale" );
+   	addIf( names, isRequiredComment(), "Comment" );
+   	addIf( names, isRequiredIncomingGenericRelations(), "IncomingGenericRelations" );
+   	addIf( names, isRequiredOutgoingGenericRelations(), "OutgoingGenericRelations" );
+   	addIf( names, isRequiredIcon(), "Icon" );
+   	addIf( names, isRequiredItemType(), "ItemType" );
+   	addIf( names, isRequiredJavaConstant(), "JavaConstant" );
+   	addIf( names, isRequiredApplicationText(), "ApplicationText" );
+   	addIf( names, isRequiredOrdering(), "Ordering" );
+   	addIf( names, isRequiredText(), "Text" );
+   	return (String[]) names.toArray( new String[names.size()] );
+   }
+
+   private static void addIf( List names, boolean applies, String name ){
+   	if( applies ){
+   		names.add( name );
+   	}
+   }
+
 	
 }
